The MP3 QR code dialog fails silently. If the device has no IP address, no recording name was passed in, or the QR bitmap cannot be produced, the dialog opens with an empty image and no hint of what went wrong. The user cannot tell whether to wait, reconnect or give up. One caller opens the dialog without ever passing a name, so this case is reachable today. Each failure should tell the user in plain words why no code is shown. A successful code should still appear as before, and closing should still work.

Today `initView` looks up the image view, asks `NetUtils.getIPAddress(mContext)` for the device address, and builds the link only when both the address and `mp3Url` are non-empty. It appends "http://", the IP, ":", `WEBTools.DEFAULT_PORT`, "/record/" and the name, then hands the string to `QRCodeUtil.createQRCodeBitmap` with 300 by 300 and sets the result on `ivQrcode`. If either guard fails, the whole block is skipped. The dialog still appears, centred, with the close view, but the image area is empty. The header comment states this outright: the image view is left unchanged.

That is the weakness. Three separate failures end in the same blank square. An empty `mp3Url` means the dialog was opened without a recording. The record dialog does exactly this: it creates the dialog and shows it without calling `setUrl`, so `mp3Url` stays null. An empty IP most likely means there is no network. A bad result from the QR helper is a third case. Nothing tells these apart, and nothing reaches the user.

I want each case to end in its own short message. The simplest surface for that is a `Toast` on `mContext`, which the method already uses as a context for `NetUtils`. The layout only provides the `qrcode` image and the `close` view as far as this class uses them. Writing text into the layout would mean relying on views I cannot count on here. A toast needs only the platform, so it is the least invasive way to explain the failure while keeping the dialog and its close button usable. I wrap it in a small private `showError` helper that skips the toast when `mContext` is null. This keeps each of the four failure branches to one `showError` call and a return.

I also turn the single nested `if` into early returns. I check the name first, because without a name there is nothing to share and the network lookup is pointless. Then I check the IP, and only then build the link. The link is built the same way as before, with the same pieces in the same order, so a working case produces an identical string. For example, with IP "192.168.1.20" and name "song.mp3", the old and new code both encode "http://192.168.1.20:" plus the port, "/record/song.mp3", and set that bitmap on the image view.

Take an empty IP with the same name. Today the block is skipped and the user sees a blank frame. With the new lines, the name check passes and the IP check fails. The user gets a long toast saying there is no network connection and that they should connect to Wi-Fi to share the recording. The method returns and the image view is untouched. A null `mp3Url`, as the record dialog produces, now yields a toast saying no recording is selected, before any IP lookup.

The QR helper is the third case. I do not know its contract for sure. It probably returns null when encoding fails, and it may throw an unchecked exception from the underlying encoder. I cover both: the call goes in a `try` that catches `RuntimeException`, and the result is null-checked afterwards. Either way the user sees the same "Failed to create the QR code" text. I deliberately leave `e.getMessage()` out of that text. It may be null, and encoder internals mean nothing to someone holding a remote control. I catch only `RuntimeException`, not `Throwable`, so that errors such as running out of memory still surface as before.

Other options that the code suggests are worse. Dismissing the dialog on failure would hide the problem again, just more quickly. Throwing from `initView` would crash a fragment over a cosmetic feature. Defaulting a missing name to some placeholder would produce a QR code pointing at a file that does not exist, which is worse than saying nothing. `setUrl` keeps its signature and behaviour, and the click handling is untouched, so the caller that passes a URL behaves exactly as today when the network is up.

Beyond `initView` and the helper, the import list gains `android.widget.Toast`. The header comment has to change, because its sentence about the image view being left unchanged on empty input is now only half true. The image view is still left unchanged, but the user is told why, and a failed bitmap is covered too. The comment inside `initView` that described the skip is replaced by one describing the messages.

A test should pin down four cases. With a null name, a toast about the missing recording appears and `NetUtils` is never consulted for the code. With a name but an empty IP, the network message appears and no bitmap is set. With a helper that returns null, and separately one that throws, the QR failure message appears. With valid inputs, the image view receives a bitmap for exactly the same URL as before and no toast appears.

@@ -2,8 +2,8 @@
  * Shows a QR code linking to a recorded MP3 served by the app's local HTTP server. setUrl must be
  * called before initView runs, because initView reads mp3Url once. It builds the link from the
  * device IP, WEBTools.DEFAULT_PORT, "/record/" and the file name, then renders a 300x300 bitmap.
- * If either the IP or the name is empty, the image view is left unchanged. Any handled click
- * dismisses.
+ * If the name or the IP is empty, or the bitmap cannot be created, the image view is left
+ * unchanged and a short message tells the user why. Any handled click dismisses.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.Outlined;
 
@@ -57,19 +58,35 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         ivQrcode = (ImageView) findViewById(R.id.qrcode);
+        // Each failure tells the user why no QR code is shown instead of leaving a blank dialog.
+        if (TextUtils.isEmpty(mp3Url)) {
+            showError("No recording selected, cannot create a QR code");
+            return;
+        }
         String ip = NetUtils.getIPAddress(mContext);
-        // An empty IP (for example, no network) or no name set skips the QR code entirely.
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mp3Url)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("http://");
-            sb.append(ip);
-            sb.append(":");
-            sb.append(WEBTools.DEFAULT_PORT);
-            sb.append("/record/");
-            sb.append(mp3Url);
-            Bitmap qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(sb.toString(), 300, 300);
-            ivQrcode.setImageBitmap(qrcodeBitmap);
+        if (TextUtils.isEmpty(ip)) {
+            showError("No network connection, connect to Wi-Fi to share this recording");
+            return;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://");
+        sb.append(ip);
+        sb.append(":");
+        sb.append(WEBTools.DEFAULT_PORT);
+        sb.append("/record/");
+        sb.append(mp3Url);
+        Bitmap qrcodeBitmap;
+        try {
+            qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(sb.toString(), 300, 300);
+        } catch (RuntimeException e) {
+            showError("Failed to create the QR code");
+            return;
+        }
+        if (qrcodeBitmap == null) {
+            showError("Failed to create the QR code");
+            return;
+        }
+        ivQrcode.setImageBitmap(qrcodeBitmap);
     }
 
     @Override
@@ -86,4 +103,10 @@
     public void setUrl(String url) {
         mp3Url = url;
     }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
